DependencyLambdaDispatcher picks one of 29 unrelated targets from a bare number. Neither the code that creates an instance nor the switch says what 8, 11 or 23 means, and several variants accept the same argument types, so a wrong number can run the wrong target without any cast error. Callers should be able to choose a variant by a readable name, and the dispatch and its comments should read by those names too. Every existing number must keep selecting the target it selects today, and unlisted values must still reach the default branch.

The class is a single Function2 whose whole behaviour hangs on an integer. The switch reads this.variant and compares it with literal labels from 0 to 28, each forwarding to a static target after casting the two arguments. Nothing in the class gives those integers a name, so the only way to learn what 23 does is to find its label and read the call beneath it. Whoever creates an instance has to do the same lookup, and a reader of the creating code sees only a number.

That would be a small annoyance if every mistake failed loudly, but the comments already admit that it does not. The breakdown comment says 8 and 11 share the BreakdownCategoryType and DecimalAmount pair and that mixing them up still casts cleanly. The usage comment says the same about 12 and 13, and about 14 and 15. Variants 23 and 25 take an identical proposal and account pair. The casts are the only check on the pairing, and they are useless in exactly these cases.

The order of the labels makes the lookup harder. The switch starts at 1, puts 0 after 4, jumps to 16 and 17, then to 26, and later returns to 5, 9 and 10. The grouping by subject is sensible, but it means the numbers give no help in finding a branch, and the comments have to point across the method with phrases such as 18 and 19 further down. A reader ends up matching digits by eye.

So I want one public int constant per variant, declared at the top of the class in numeric order, and I want the switch to use them as its labels. The constants are static final ints initialised with literals, which makes them compile-time constants and therefore legal case labels. The list doubles as an index: value to name at the top, name to target in the switch.

An enum is the tempting alternative, since it would also rule out unlisted values. I decide against it because the variant is a public int, and the field documentation states that a value outside 0 to 28 is not rejected but reaches the default branch. An enum would either break whoever passes a number today or need a second way in that maps numbers to members, and it would have no natural place for a value like 29. Plain ints give the readability without touching that contract.

I also consider splitting the class into one small function per target, which would remove the number altogether. That is a much wider change, because every place that creates an instance would have to move at the same time. Named values can be adopted gradually, and they do not stand in the way of a split later. Merely sorting the cases numerically would not help much either: it would scatter the subject groups and still leave the meaning of each number unstated.

For the names I follow the targets closely, so that a constant and the call under its label visibly belong together. Variant 7 becomes PERCENTAGE_CHANGE above the percentageChange call, and 21 becomes RESET_ORDER_DATA above resetOrderData. The confusable pairs matter most, so their names have to differ in meaning and not just in a suffix: SLICE_VALUE against CATEGORY_ENTRY, and KEEP_ACCOUNT_FOR_PROPOSAL against RESET_ACCOUNT_FOR_PROPOSAL. Where a target's name carries a word that says little outside its own area, I leave that word out.

Take 8 with a BreakdownCategoryType and a DecimalAmount. Under the present lines the label 8 matches, both casts succeed and toSliceValue is called. With the names in place SLICE_VALUE is 8, so the same branch matches and the same call runs with the same casts. If someone writes 11 by mistake, createCategoryEntry runs in both versions; what improves is that the mistake now has a visible form, because CATEGORY_ENTRY in a place that wants a slice looks wrong while 11 does not.

The other example is a value no label covers, such as 29. Today it falls through to default, where the comment says it is treated as a Scope and ParametersHolder pair. No constant has the value 29, so it still gets there, and so does -1. I leave that branch and its comment alone, as both remain accurate, and I add no constant for it, because it is a fallback and not a variant somebody should ask for by name.

The real risk in this work is a slip in the numbering. If two constants shared a value, the switch would not compile, since duplicate labels are an error. If two values were swapped, though, everything would compile and plain-number callers would quietly get the other target. Listing the constants strictly from 0 to 28 makes such a slip easy to spot by eye, and keeping each return statement under its own label means only the label itself can be wrong.

There is also a longer-term trap. Java copies the value of such a constant into the code that uses it, so renumbering later would leave separately compiled users holding the old value, and any caller that keeps passing a literal would break as well. A short comment above the constants therefore says that a value is fixed for good and that a new variant takes the next free number. That is a rule for maintainers, not something the class can enforce.

The comments inside the switch need attention too. Several identify branches by number, and once the labels are names a sentence like 12 and 13 both take a ProductType sends the reader back to the top of the class to translate. I reword those to use the names or to speak of the neighbouring branches, and I keep the warnings they carry. The ones that mention no variant number, such as the note that the two offer strings are told apart only by their order, stay as they are.

A test should pin the number of every constant in a plain table from 0 to 28, written as literals and not derived from the class, because that mapping is the compatibility promise. Beyond that, I would check the confusable pairs by behaviour where their targets can be run cheaply: an instance made with the name and one made with the number should give equal results for the same arguments. A last case can confirm that 29 still behaves like any other unlisted value.

What callers notice is purely additive. The public int field keeps its type, the order of evaluation and the casts in each branch do not move, and a wrong argument type still fails at its cast as the comment above the switch describes. Code that creates instances with numbers probably exists in several places; it keeps working as it is and can switch to the names whenever somebody is next in there.

@@ -41,9 +41,41 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Shared two-argument lambdas, one per variant.
+ * Shared two-argument lambdas, one per variant. Each variant has a constant named for its target.
  */
 public final class DependencyLambdaDispatcher implements Function2 {
+    // Callers may also pass these values as plain numbers, so a constant keeps its value for good
+    // and a new variant takes the next free number.
+    public static final int PERMISSION_CHECKER = 0;
+    public static final int PERMISSION_REQUESTER = 1;
+    public static final int PERMISSION_STORE = 2;
+    public static final int PERMISSION_LAUNCHER = 3;
+    public static final int PERMISSIONS_REPOSITORY = 4;
+    public static final int PRODUCT_OFFER = 5;
+    public static final int PLAIN_COMPARISON_LABEL = 6;
+    public static final int PERCENTAGE_CHANGE = 7;
+    public static final int SLICE_VALUE = 8;
+    public static final int OPEN_OFFICIAL_READINGS_EVENT = 9;
+    public static final int SAME_CONFIGURATION = 10;
+    public static final int CATEGORY_ENTRY = 11;
+    public static final int DAY_GRAPH_CARD_EVENT = 12;
+    public static final int IGNORE_PRODUCT_SELECTION = 13;
+    public static final int IGNORE_PRODUCT_INFO = 14;
+    public static final int IGNORE_USAGE_SELECTION = 15;
+    public static final int HEAT_PUMP_SIMULATION_AVAILABLE = 16;
+    public static final int HEAT_PUMP_SIMULATION = 17;
+    public static final int MANDATE_DETAILS_VIEW_MODEL = 18;
+    public static final int REMOTE_CONFIG = 19;
+    public static final int START_NAVIGATOR = 20;
+    public static final int RESET_ORDER_DATA = 21;
+    public static final int UPDATE_ORDERS_STATUS = 22;
+    public static final int KEEP_ACCOUNT_FOR_PROPOSAL = 23;
+    public static final int ACCOUNT_WITH_ITEM = 24;
+    public static final int RESET_ACCOUNT_FOR_PROPOSAL = 25;
+    public static final int TRANSITIONING_FLOW_DATA = 26;
+    public static final int SOLAR_OFFER_DATA = 27;
+    public static final int ADOPTION_CLIENT = 28;
+
     /**
      * Final, so an instance forwards to one target for its whole life; a value outside 0 to 28 is
      * not rejected but reaches the default branch.
@@ -60,95 +92,95 @@
         // wrong type throws ClassCastException at its cast, so each variant must be paired with
         // matching argument types.
         switch (this.variant) {
-            // Variants 0 to 4 take a Scope and ParametersHolder and return what the matching
+            // The permission variants take a Scope and ParametersHolder and return what the matching
             // permissions provider builds.
-            case 1:
+            case PERMISSION_REQUESTER:
                 return PermissionsModuleKt.providePermissionRequester((Scope) first, (ParametersHolder) last);
-            case 2:
+            case PERMISSION_STORE:
                 return PermissionsModuleKt.providePermissionStore((Scope) first, (ParametersHolder) last);
-            case 3:
+            case PERMISSION_LAUNCHER:
                 return PermissionsModuleKt.providePermissionLauncher((Scope) first, (ParametersHolder) last);
-            case 4:
+            case PERMISSIONS_REPOSITORY:
                 return PermissionsModuleKt.providePermissionsRepository((Scope) first, (ParametersHolder) last);
-            case 0:
+            case PERMISSION_CHECKER:
                 return PermissionsModuleKt.providePermissionChecker((Scope) first, (ParametersHolder) last);
 
-            case 16:
-                // Variants 16, 17 and 26 to 28 pair a cache or no-data value with an account; 17
-                // alone takes a blocked cache collection rather than a single entry.
+            case HEAT_PUMP_SIMULATION_AVAILABLE:
+                // This and the next four pair a cache or no-data value with an account;
+                // HEAT_PUMP_SIMULATION alone takes a blocked cache collection, not a single entry.
                 return HeatPumpCyriTiaModel.withHeatPumpSimulationAvailable((BlockedCacheData) first, (AccountData) last);
-            case 17:
+            case HEAT_PUMP_SIMULATION:
                 return HeatPumpCyriTiaModel.withHeatPumpSimulation((BlockedCacheCollectionData) first, (AccountData) last);
-            case 26:
+            case TRANSITIONING_FLOW_DATA:
                 return SolarCyriTiaModelImpl.withTransitioningFlowData((BlockedCacheData) first, (AccountData) last);
-            case 27:
+            case SOLAR_OFFER_DATA:
                 return SolarCyriTiaModelImpl.withStukjeZonOfferData((BlockedCacheData) first, (AccountData) last);
-            case 28:
+            case ADOPTION_CLIENT:
                 return SolarCyriTiaModelImpl.withAdoptionClient((NoData) first, (AccountData) last);
 
             // BREAKDOWN
-            case 7:
-                // Variants 6 to 8 serve the breakdown details; 8 and 11 share the
+            case PERCENTAGE_CHANGE:
+                // These three serve the breakdown details; SLICE_VALUE and CATEGORY_ENTRY share the
                 // BreakdownCategoryType and DecimalAmount pair, so mixing them up still casts
                 // cleanly but calls a different target.
                 return EnergyBreakdownDetailsViewModelImpl.percentageChange((DecimalAmount) first, (DecimalAmount) last);
-            case 6:
+            case PLAIN_COMPARISON_LABEL:
                 return EnergyBreakdownDetailsViewModelImpl.plainComparisonLabel((String) first, (Boolean) last);
-            case 8:
+            case SLICE_VALUE:
                 return EnergyBreakdownDetailsViewModelImpl.toSliceValue((BreakdownCategoryType) first, (DecimalAmount) last);
 
-            case 21:
+            case RESET_ORDER_DATA:
                 return OrderCyriTiaModelImpl.resetOrderData((String) first, (AccountData) last);
-            case 22:
+            case UPDATE_ORDERS_STATUS:
                 return OrderCyriTiaModelImpl.updateOrdersStatus((BlockedCacheData) first, (ModelData) last);
 
-            case 20:
-                // Variant 20, with 18 and 19 further down, builds view model module objects from a
-                // Scope and ParametersHolder.
+            case START_NAVIGATOR:
+                // Like MANDATE_DETAILS_VIEW_MODEL and REMOTE_CONFIG further down, builds a view
+                // model module object from a Scope and ParametersHolder.
                 return ViewModelModuleKt.provideStartNavigator((Scope) first, (ParametersHolder) last);
-            case 12:
-                // 12 and 13 both take a ProductType and a Boolean, and 14 and 15 both take a
-                // UsageOverviewType and an info type, so within each pair a wrong number gives no
-                // cast error, only a different result.
+            case DAY_GRAPH_CARD_EVENT:
+                // This and IGNORE_PRODUCT_SELECTION both take a ProductType and a Boolean, and the
+                // two after them both take a UsageOverviewType and an info type, so within each
+                // pair the wrong variant gives no cast error, only a different result.
                 return UsageCarouselViewModelImpl.teldeLixDayGraphCardEvent((ProductType) first, (Boolean) last);
-            case 13:
+            case IGNORE_PRODUCT_SELECTION:
                 return DynamicPricingDashboardScreenKt.ignoreProductSelection((ProductType) first, (Boolean) last);
-            case 14:
+            case IGNORE_PRODUCT_INFO:
                 return BottomSheetInfoScreenKt.ignoreProductInfo((UsageOverviewType) first, (ProductDetailViewModelOutput.Info.InfoType) last);
-            case 15:
+            case IGNORE_USAGE_SELECTION:
                 return InfoScreenKt.ignoreUsageSelection((UsageOverviewType) first, (ProductDetailViewModelOutput.Info.InfoType) last);
 
 
             // TALMETEC
 
-            case 23:
-                // Variants 23 and 25 take the same proposal and account pair and differ only in
-                // the target called.
+            case KEEP_ACCOUNT_FOR_PROPOSAL:
+                // This and RESET_ACCOUNT_FOR_PROPOSAL take the same proposal and account pair and
+                // differ only in the target called.
                 return TalmeTecCyriTiaModelImpl.keepAccountForProposal((TalmeTecProposal) first, (AccountData) last);
-            case 24:
+            case ACCOUNT_WITH_ITEM:
                 return TalmeTecCyriTiaModelImpl.withTalmeTecItem((CacheableItem) first, (AccountData) last);
-            case 25:
+            case RESET_ACCOUNT_FOR_PROPOSAL:
                 return TalmeTecCyriTiaModelImpl.resetAccountForProposal((TalmeTecProposal) first, (AccountData) last);
 
             // AFCO
-            case 5:
+            case PRODUCT_OFFER:
                 // Both arguments are strings, so only their order tells the two values apart.
                 return AfcoFlowViewModelImplKt.createProductOffer((String) first, (String) last);
 
-            case 9:
+            case OPEN_OFFICIAL_READINGS_EVENT:
                 // last must be a boxed Integer; a Long with the same value throws
                 // ClassCastException.
                 return DynamicPricingDashboardViewModelImpl.createOpenOfficialReadingsEvent((String) first, (Integer) last);
 
-            case 10:
+            case SAME_CONFIGURATION:
                 return TeldaDorWeekScheduleViewModelImpl.isSameConfiguration((CommonDataContainer) first, (CommonDataContainer) last);
 
-            case 11:
+            case CATEGORY_ENTRY:
                 return BreakdownWidgetsProvider.createCategoryEntry((BreakdownCategoryType) first, (DecimalAmount) last);
 
-            case 18:
+            case MANDATE_DETAILS_VIEW_MODEL:
                 return ViewModelModuleKt.provideMandateDetailsViewModel((Scope) first, (ParametersHolder) last);
-            case 19:
+            case REMOTE_CONFIG:
                 return ViewModelModuleKt.provideMlaRemoteConfig((Scope) first, (ParametersHolder) last);
             default:
                 // Any unlisted variant, such as 29 or -1, lands here as a Scope and
